The SNMP API thread and its helper methods walk the public session list while other threads may add or remove sessions. A removal mid-walk can skip a session, or throw and kill the monitor thread. The fallback client that `run()` assigns is not guaranteed to be seen by a thread waiting for it. Two APIs built at the same moment can also get the same thread name. The monitor loop, `checkResponses()` and `checkTimeouts()` should cope with concurrent changes to the list, the client assignment should be reliably visible, and thread names should stay distinct.

The `run()` loop of the API thread and the two public helpers `checkResponses()` and `checkTimeouts()` all walk `sessionList` the same way: `for (Enumeration e = sessionList.elements(); e.hasMoreElements(); )` followed by a cast of `e.nextElement()`. The list is a public `Vector`, and sessions are meant to be added from other threads around `start()`. The comment in `run()` already admits that adding or removing sessions during a pass "is not coordinated".

That admission hides real failures. A `Vector` enumeration locks the vector only inside each single `nextElement()` call. The `hasMoreElements()` test and the fetch that follows are not one atomic step, and the enumeration keeps a plain index into the backing array. Take a list holding A and B. The monitor has just handled A, so the index is 1. Another thread now removes A. B shifts to index 0, the size drops to 1, and `hasMoreElements()` reports 1 < 1, which is false. B is never polled in that pass. Worse, take a list holding only A. `hasMoreElements()` says yes, then A is removed before `nextElement()` runs. The enumeration then throws `NoSuchElementException`. Nothing in `run()` catches it, so the monitor thread dies and no session is polled again. The same race hits `checkResponses()` and `checkTimeouts()`, where the exception lands on the caller.

There is a second, smaller gap in `run()`. It checks `sessionList.size() <= 0` and only afterwards starts a separate enumeration. The emptiness check and the walk can therefore see two different lists. That is mostly harmless, but it shows that each pass has no single consistent view of the sessions.

My fix gives every walk a private copy. A new `sessionSnapshot()` takes the lock on `sessionList`, sizes an `SnmpSession[]` from it and fills it with `copyInto`. The `Vector` methods themselves synchronize on the vector, so holding that same lock makes the size-and-copy pair atomic against other threads' `addElement`/`removeElement`. `run()` takes one snapshot per pass, tests `sessions.length <= 0` for the exit, and loops over that same array. The two checks can no longer disagree. `checkResponses()` and `checkTimeouts()` loop over a snapshot too. Their results are unchanged: each still returns `null` when no session qualifies and otherwise a new `Vector` of the matching sessions, in list order.

I weighed two other ways. One is to wrap the whole loop in `synchronized (sessionList)`. That would hold the list's lock while `monitorRequests()` and `checkResponses()` do their work, which probably includes network I/O and callbacks. Every thread trying to add a session would block for a full pass, and a callback that touches the list from another thread could deadlock. The other is to swap the `Vector` for a copy-on-write list. That changes the type of a public field that other code probably uses through `Vector` methods, so it is not a compatible change. A short copy under the lock keeps the field as it is and holds the lock only for an array copy.

Snapshots change one thing at the edges, and I accept it. A session removed while a pass is running may still get one `monitorRequests()` call, or may still be counted by the helpers, in that pass. A session added during a pass is seen on the next one, after the rest of the current pass and one `MONITOR_SLEEP` pause. Both are ordinary for a polling loop and much better than a skipped session or a dead thread. The exit rule stays as it was: the loop breaks the first time a pass finds the list empty, so callers must still add sessions before or soon after `start()`, as the existing comment says.

For the two-session example, the present lines can leave B unpolled when A is removed mid-pass. With the snapshot, the array holds [A, B] and both are visited. For the single-session example, the present lines can throw `NoSuchElementException` out of `run()`. With the snapshot, the array holds [A] and A is visited once. The next pass copies an empty list and the loop exits through the normal "no more entries" path.

The client handshake is the next cross-thread hazard. `run()` sets `client = this` on the API thread, and the comment says `SnmpGet` waits for that assignment before going on. It probably does that by looping on `api.client`. `client` is a plain field, so the Java memory model does not promise that a thread spinning on it ever sees the write. The JIT may hoist the read out of the loop. I make the field `volatile`. It keeps its name, type and public access, so code that reads or assigns `api.client` compiles and behaves as before. The only difference is that the write in `run()` is now guaranteed to become visible. I also extend the comment in `run()` to say so.

Thread naming has the same kind of race. The constructor builds its name from `apicount++` on a static `int`, and its comment says the increment is unsynchronized. Two threads constructing APIs at once can read the same value, and both threads end up with the same name. A `synchronized` block cannot come before `super(...)`, so I add a `private static synchronized` method, `nextApiNumber()`, next to the counter and call it inside the `super` argument. A static call there is legal because it does not touch the new instance. The numbering still starts at 0 and goes up by one per API, so the first API built in a process is still named "SnmpAPI-0". The constructor comment is changed to describe the synchronized counter.

I leave the `Enumeration` import in place. It becomes unused, but that is harmless and not part of this fix. I also leave the `ReqID` setup alone: it runs before the loop and involves no shared collection.

A test should pin down three things. First, `checkTimeouts()` and `checkResponses()` must not throw while another thread repeatedly adds and removes sessions, and they must return `null` for an empty list. Second, a monitor thread started with one session must keep polling while a second thread churns other sessions in and out, and must still exit once the list is empty. Third, many `SnmpAPI` instances built concurrently must all get distinct thread names.

@@ -17,6 +17,15 @@
      * Used only to give each API thread a distinct name.
      */
     private static int apicount = 0;
+
+    /**
+     * Hands out the next thread number.  Synchronized so that APIs
+     * built on different threads never share a number.
+     */
+    private static synchronized int nextApiNumber()
+    {
+        return(apicount++);
+    }
 
      static int   SNMP_MAX_LEN  = 484;
 
@@ -113,7 +122,9 @@
     public Vector sessionList = new Vector();   // of SnmpSession’s
     public Vector modules = new Vector(); // of MibModule’s
     public boolean DEBUG = false;
-    public SnmpClient client = null;
+    // Volatile because run() assigns it on the API thread while other
+    // threads wait to see that assignment.
+    public volatile SnmpClient client = null;
     int ReqID = 0;
     int MONITOR_SLEEP = 500;
     public int SNMP_PORT = 161;
@@ -131,22 +142,24 @@
             ReqID = -ReqID;
 
         // When no client is set, this object handles callbacks itself; SnmpGet waits for this
-        // assignment before going on.
+        // assignment before going on, and the field is volatile so that the waiting thread sees it.
         if (client == null)
             client = this;
 
         // Polls every session every MONITOR_SLEEP milliseconds and stops once the session list is
         // empty, so sessions must be added before or soon after start().
         while (true) {
-            if (sessionList.size() <= 0) {
+            // Each pass works on a copy of the list taken under its lock, so the emptiness check
+            // and the walk agree, and sessions added or removed by another thread during the pass
+            // cannot upset it; they are seen on the next pass.
+            SnmpSession[] sessions = sessionSnapshot();
+            if (sessions.length <= 0) {
                 if(Api.debug)System.err.println("SnmpAPI.run, no more entries in sessionList, aborting.");
                 break;
             }
 
-            // The Vector is enumerated without a lock, so adding or removing sessions from another
-            // thread during this pass is not coordinated.
-            for (Enumeration e = sessionList.elements(); e.hasMoreElements(); ) {
-                SnmpSession s = (SnmpSession)e.nextElement();
+            for (int i = 0; i < sessions.length; i++) {
+                SnmpSession s = sessions[i];
                 if(Api.debug)System.err.println("SnmpAPI.run calling monitorRequests");
                 s.monitorRequests();
             }
@@ -169,8 +182,9 @@
     {
         // Stays null rather than an empty Vector when no session has responses.
         Vector vs =null;
-        for (Enumeration e = sessionList.elements(); e.hasMoreElements(); ) {
-            SnmpSession s = (SnmpSession)e.nextElement();
+        SnmpSession[] sessions = sessionSnapshot();
+        for (int i = 0; i < sessions.length; i++) {
+            SnmpSession s = sessions[i];
             if (s.checkResponses().length > 0) {
                 if (vs == null)
                     vs = new Vector();
@@ -188,8 +202,9 @@
     {
         // Likewise stays null when no session has pending timeouts.
         Vector vs=null;
-        for (Enumeration e = sessionList.elements(); e.hasMoreElements(); ) {
-            SnmpSession s = (SnmpSession)e.nextElement();
+        SnmpSession[] sessions = sessionSnapshot();
+        for (int i = 0; i < sessions.length; i++) {
+            SnmpSession s = sessions[i];
             if (s.timeouts.size() > 0) {
                 if (vs == null)
                     vs = new Vector();
@@ -197,6 +212,20 @@
             }
         }
         return(vs);
+    }
+
+    /*
+     * Returns a copy of the current session list, taken while holding
+     * the list's lock, so that callers can walk it while other threads
+     * add or remove sessions.
+     */
+    private SnmpSession[] sessionSnapshot()
+    {
+        synchronized (sessionList) {
+            SnmpSession[] sessions = new SnmpSession[sessionList.size()];
+            sessionList.copyInto(sessions);
+            return(sessions);
+        }
     }
 
 
@@ -232,7 +261,7 @@
 
 
     public SnmpAPI () {
-        // apicount is incremented without synchronization.
-        super ("SnmpAPI-"+apicount++);
+        // The number comes from a synchronized counter, so every API thread gets its own name.
+        super ("SnmpAPI-"+nextApiNumber());
     }
 }
